The account store can only add accounts, list them all, or wipe them all. Finding one account by name means loading and scanning the whole list. Signing out a single account is impossible without clearing the others. Saving a refreshed token works only through a full insert. That insert restamps the time the account was added, so a silent token refresh moves the account to the front of the newest-first list as if the user had just signed in again.

The store should also support looking up one account by name, removing one account, and refreshing an account's token while it keeps its place in the ordering.

The helper keeps one row per account name in tencent_account, with the name as the primary key. Its public surface is small. insert writes every field plus the current time in added, using CONFLICT_REPLACE. getAccounts reads every row, ordered by added. deleteAll empties the table. Everything else a caller might want has to be built on top of those three.

Three common needs fit poorly. To find whether a given name is signed in, a caller has to call getAccounts and walk the list, which loads every row. To drop one account, for example when its token has been revoked, the only tool is deleteAll, which also signs out every other account on the phone. The third need is to store a refreshed access token. The only write path is insert, and that replaces the whole row and stamps added with System.currentTimeMillis(). A background token refresh therefore behaves exactly like a fresh sign-in and reorders the list.

Here is an example. Two accounts are stored: "alice" with added 1000 and "bob" with added 2000. getAccounts(true) returns bob, then alice. If alice's token is refreshed today by re-inserting her row, her added becomes the current time. getAccounts(true) then returns alice, then bob, even though the user did nothing. The ordering is meant to say which account was signed in most recently, and a refresh should not change that answer.

I want three new operations, all keyed by the account name, which is the primary key. getAccount(String) returns the stored account or null when there is none. delete(String) removes that one row and reports whether a row existed. updateToken(String, String, String) writes only access_token and expires_in for an existing row and reports whether it found one. Because updateToken uses an update rather than insertWithOnConflict, added is not touched, and the account keeps its position in both orderings.

With the new code, updateToken("alice", "t2", "7200") changes those two columns of alice's row and returns true. getAccounts(true) still gives bob, then alice. updateToken("carol", ...) matches no row, so the update count is 0 and the method returns false. It does not create a half-filled row, which an insert-or-replace would have done. I think that is right: a refresh for an account that was never signed in, or was signed out in the meantime, should not bring it back with empty nick name and open id.

The refresh writes only the token and its lifetime. A refresh exchange is what produces those two values. The open id, open key and app key belong to the sign-in itself, so leaving them alone avoids blanking them with nulls that a caller has no reason to know. A caller that really has a complete new account record can still use insert, and insert keeps its current meaning of signing in again.

Reading a row into an object is currently written inline in the getAccounts loop, one setter per column. getAccount needs exactly the same mapping, so I move it into a private static helper that takes a positioned Cursor and returns the filled object. getAccounts then calls the helper for each row. Its result does not change: same query, same ordering by added, same columns read into the same setters.

All three single-account operations filter on the same clause, so I keep "account = ?" in one private constant and pass the name as a selection argument rather than concatenating it into the SQL. That way names containing quotes behave correctly. For getAccount I pass no order and move to the first row only, which is enough because the primary key allows at most one match.

I considered a general finder that takes arbitrary where clauses. The class's own design points the other way. Everything is keyed by the account name, and callers only ever hold a name and an account object, so a name-keyed API is the one that fits. I also considered updating the token through insert with a preserved added value. That would mean reading the row first and writing it back in two steps, and an update statement does the same in one.

There are some edge cases. A null name passed as a selection argument is rejected by the platform when getAccount's query binds the arguments. That is consistent with the table, where the primary-key column identifies rows by a name. I do not add special handling for it. delete on a missing name returns false and leaves the table unchanged. getAccount on an empty table returns null. All three go through db(), so they open the database lazily like the existing methods and work after close, which clears the cached handle. getAccount closes its cursor before returning, as getAccounts does.

No existing caller changes. The share screen still lists accounts newest first, the logout thread still calls deleteAll, and the sign-in task still opens, inserts and closes. The header comment gains a sentence describing the single-account operations and stating that a token refresh leaves added alone, so that its remark about insert stamping the time stays accurate.

A test should pin down several things. After inserting two accounts with distinct added times, updateToken on the older one returns true, changes its access token and expiry as seen through getAccount, and leaves getAccounts(true) in its original order. updateToken and delete on an unknown name return false and leave the count unchanged. delete on one name leaves the other account in place, and getAccount on the deleted name returns null. getAccount returns every field that insert stored, which also checks the shared row-reading helper.

@@ -2,7 +2,9 @@
  * Keeps signed-in accounts in a one-table SQLite database, keyed by account name, and returns them
  * as TencentAccount objects. One writable handle is cached in db and opened lazily through db().
  * close clears it, so the next call reopens the database. Each insert stamps the current time in
- * added, and getAccounts sorts by that time.
+ * added, and getAccounts sorts by that time. A single account can also be looked up, removed or
+ * given a refreshed token by its name; a token refresh leaves added as it is, so the account keeps
+ * its place in that order.
  */
 package data;
 
@@ -19,6 +21,9 @@
 public class AccountDao extends SQLiteOpenHelper
 {
 	private SQLiteDatabase db;
+
+	/** Selects the one row of an account by its name, the primary key. */
+	private static final String WHERE_ACCOUNT = "account = ?";
 
 	public AccountDao(Context context)
 	{
@@ -70,6 +75,21 @@
 		db().insertWithOnConflict("tencent_account", null, v, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
+	/** Reads the row the cursor is on into an account. */
+	private static TencentAccount read(Cursor c)
+	{
+		TencentAccount a = new TencentAccount();
+		a.setAccount(c.getString(c.getColumnIndex("account")));
+		a.setNickName(c.getString(c.getColumnIndex("nick_name")));
+		a.setOpenId(c.getString(c.getColumnIndex("open_id")));
+		a.setAccessToken(c.getString(c.getColumnIndex("access_token")));
+		a.setExpiresIn(c.getString(c.getColumnIndex("expires_in")));
+		a.setAuthOpenId(c.getString(c.getColumnIndex("auth_open_id")));
+		a.setOpenKey(c.getString(c.getColumnIndex("open_key")));
+		a.setAppKey(c.getString(c.getColumnIndex("app_key")));
+		return a;
+	}
+
 	/** The accounts, the latest first when newestFirst. */
 	public List<TencentAccount> getAccounts(boolean newestFirst)
 	{
@@ -78,25 +98,45 @@
 		// order among them.
 		Cursor c = db().query("tencent_account", null, null, null, null, null, "added " + (newestFirst ? "desc" : "asc"));
 		while (c.moveToNext())
-		{
-			TencentAccount a = new TencentAccount();
-			a.setAccount(c.getString(c.getColumnIndex("account")));
-			a.setNickName(c.getString(c.getColumnIndex("nick_name")));
-			a.setOpenId(c.getString(c.getColumnIndex("open_id")));
-			a.setAccessToken(c.getString(c.getColumnIndex("access_token")));
-			a.setExpiresIn(c.getString(c.getColumnIndex("expires_in")));
-			a.setAuthOpenId(c.getString(c.getColumnIndex("auth_open_id")));
-			a.setOpenKey(c.getString(c.getColumnIndex("open_key")));
-			a.setAppKey(c.getString(c.getColumnIndex("app_key")));
-			list.add(a);
-		}
+			list.add(read(c));
 		c.close();
 		return list;
+	}
+
+	/** The account stored under the given name, or null if there is none. */
+	public TencentAccount getAccount(String account)
+	{
+		TencentAccount a = null;
+		// The name is the primary key, so at most one row matches.
+		Cursor c = db().query("tencent_account", null, WHERE_ACCOUNT, new String[] { account }, null, null, null);
+		if (c.moveToFirst())
+			a = read(c);
+		c.close();
+		return a;
 	}
 
 	public void deleteAll()
 	{
 		db().delete("tencent_account", null, null);
+	}
+
+	/** Removes the account stored under the given name, leaving the others; true if there was one. */
+	public boolean delete(String account)
+	{
+		return db().delete("tencent_account", WHERE_ACCOUNT, new String[] { account }) > 0;
+	}
+
+	/**
+	 * Stores a refreshed token for an account already signed in. Unlike insert, added is left as it
+	 * is, so the account keeps its place in getAccounts. False, and nothing stored, if no account has
+	 * that name.
+	 */
+	public boolean updateToken(String account, String accessToken, String expiresIn)
+	{
+		ContentValues v = new ContentValues();
+		v.put("access_token", accessToken);
+		v.put("expires_in", expiresIn);
+		return db().update("tencent_account", v, WHERE_ACCOUNT, new String[] { account }) > 0;
 	}
 
 	@Override
